A regular chat video shows its thumbnail with a play icon, but nothing tells the reader how long the clip is, so they have to open it to find out. Let callers of `VideoMessageItem` optionally supply the video's length in milliseconds, and show it as a small minutes-and-seconds label in the bottom end corner of the thumbnail. When the length is absent, zero or negative, no label should appear. A clip shorter than one second should read 0:01. Snaps keep their present look, and existing calls must keep compiling and rendering as they do today.

`VideoMessageItem` takes `imageUrl`, `isSnap`, `opened` and `onVideoClicked`, and none of these carries the length of the clip. For a regular video it calls `Video(imageUrl, onVideoClicked)`, which ends by drawing `ic_play_video` over the thumbnail. A five-second clip and a ten-minute recording therefore look alike apart from their picture. The length has to come from the caller, because this composable only receives an image URL and has no video to measure.

The first question is how to accept the length without disturbing existing calls. A defaulted parameter after `onVideoClicked` would break calls that use trailing lambda syntax, because the lambda would bind to the new last parameter. A defaulted parameter before `onVideoClicked` would break calls that pass the callback as the fourth positional argument. Either style may well be in use, so I keep the four-parameter signature exactly as it is and add a five-parameter overload with `durationMillis: Long?` just before the callback. The old signature delegates with `null`, and the differing argument counts leave no ambiguity between the two.

Only the regular form should use the value. The snap branch calls `SnapVideo(opened, onVideoClicked)`, which is a label and not a thumbnail, so it has no picture corner to hold a badge. I leave that call untouched. The existing comment about which arguments each form ignores would then be incomplete, so it has to say that snaps ignore `durationMillis` as well. The description at the top of the file should also mention the optional label.

Inside `Video`, the label goes after the play icon and is aligned to `Alignment.BottomEnd`. The icon sits in the centre of a 240x316dp thumbnail, so a short text in the corner stays clear of it, and the end alignment follows the layout direction. The text is white at 12sp on a rounded `Bastille` background with an alpha of 0.6, because a video frame can be any colour and bare text could vanish against a bright one. I use `BasicText` because it belongs to Compose foundation, which the file already imports from, so no design-system text component has to be brought in for one badge.

The value needs a small rule before it is shown. `null` means that the caller does not know the length, and zero or a negative number is most likely a missing metadata field, so the label appears only for values above zero. Without that check, a video with an unknown length would claim to last 0:01, which is worse than showing nothing. The check sits where the label is drawn, so callers can pass on whatever they have without cleaning it first.

For formatting, I divide the milliseconds by 1000, raise the result to at least one second, and print the minutes, a colon and the seconds padded to two digits. With 65400 the total is 65 seconds, and the label reads "1:05". With 400 the division gives 0, the minimum lifts it to 1, and the label reads "0:01". Under the present code neither clip can show any length, since there is no argument through which to pass it.

I do not add an hours field. A video of 75 minutes reads "75:00", which is still correct and easy to understand, and clips sent in a chat are probably far shorter than that. Fractions of a second are dropped instead of rounded, so 59900 gives "0:59" and the label never overstates a clip that lasts at least one second.

A test should pin down the label text for 65400 and for 400, and the absence of any label for `null`, 0 and a negative value. It should also render a snap with a positive duration and check that no duration text appears, then call the four-parameter form once with a trailing lambda and once with a positional callback. Screens that build chat messages will still show no label until they pass a length, and whether their message data already holds one has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat video message in one of two forms chosen by isSnap: a snap label that changes once
  * the video has been opened, or a fixed 240x316dp rounded thumbnail with a play icon centered over
- * it. Both forms receive the same click callback.
+ * it and, when the duration is known, a duration label in the bottom end corner. Both forms
+ * receive the same click callback.
  */
 package com.selvevan.zoe.ui.chat.message.types
 
@@ -30,6 +31,10 @@
 
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun VideoMessageItem(
@@ -38,12 +43,24 @@
     opened: Boolean,
     onVideoClicked: () -> Unit
 ) {
-    // Snaps ignore imageUrl and regular videos ignore opened, so each flag only matters for its
-    // own form.
+    VideoMessageItem(imageUrl, isSnap, opened, null, onVideoClicked)
+}
+
+// A durationMillis that is null, zero or negative means the length is unknown.
+@Composable
+fun VideoMessageItem(
+    imageUrl: String?,
+    isSnap: Boolean,
+    opened: Boolean,
+    durationMillis: Long?,
+    onVideoClicked: () -> Unit
+) {
+    // Snaps ignore imageUrl and durationMillis, and regular videos ignore opened, so each of these
+    // only matters for its own form.
     if (isSnap) {
         SnapVideo(opened, onVideoClicked)
     } else {
-        Video(imageUrl, onVideoClicked)
+        Video(imageUrl, durationMillis, onVideoClicked)
     }
 }
 
@@ -59,7 +76,7 @@
 
 
 @Composable
-private fun Video(imageUrl: String?, onVideoClicked: () -> Unit) {
+private fun Video(imageUrl: String?, durationMillis: Long?, onVideoClicked: () -> Unit) {
     // Padding comes first, so the 6dp margin lies outside the clipped, clickable area; clip comes
     // before clickable, so the click feedback stays inside the rounded corners.
     Box(
@@ -102,5 +119,23 @@
             modifier = videoOverlayModifier
         )
 
+        durationMillis?.takeIf { it > 0 }?.let {
+            BasicText(
+                text = formatVideoDuration(it),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(Bastille.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
+            )
+        }
     }
 }
+
+// Formats as m:ss. Clips shorter than a second count as one second, so the label never reads 0:00.
+private fun formatVideoDuration(durationMillis: Long): String {
+    val totalSeconds = (durationMillis / 1000).coerceAtLeast(1)
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
